The diary's shop card can show its product area with nothing in it. It does this as soon as the card is submitted, before any products have loaded, and again when a recommendation arrives with an empty product list. Resubmitting a card can also bring back products that a later error or message had hidden. The "show more products" button and the list should appear only while there are recommended products to show. Every other state should keep both hidden, including the time before the first load. Cards with products should look and behave as they do today.

The shop card has one product area made of two views, the button at `btnShopDiaryGoToShop.root` and the container `productsContent`. Their visibility should follow from one fact, which is whether there are products to show. Today the Loading state, each success and error branch, `setViewPager` and `submitComponent` all set it separately, and two of these places make the area visible without checking that fact.

The first is `submitComponent`. It sets the button and `productsContent` visible while hiding the loader and the no-data card, and it sets the button visible a second time at the end. A freshly inflated binding has no adapter on `rvShopDiaryProducts` at that point, because only `setViewPager` assigns one. The user therefore gets an empty strip with a button until the model emits its first state. If that state is Loading or an error, the area appears and then disappears.

The second is the `DisplayProducts.Recommendation` branch. It makes the button visible before it looks at the list, and then calls `setViewPager(state.productsList)`, which makes `productsContent` visible whatever the list contains. Take an empty `productsList`. Today the adapter gets zero items, yet the button and the container both end up visible. With the change, `setViewPager` sees the empty list and calls `hideProductArea`, so the adapter is null and both views are hidden. That is the look `DisplayProducts.Message` already gives.

For a list of three products nothing changes on screen. `setViewPager` still creates a horizontal `LinearLayoutManager` and a `ProductAdapter` holding the three products, and then makes both views visible. The only difference is that the button becomes visible at the end of `setViewPager` instead of at the start of the branch. Both happen within the same observer call on the main thread, so no frame is drawn in between.

I put the emptiness check in `setViewPager` because that function already decides that `productsContent` is shown. Checking in the observer branch instead would leave a function that shows an empty container whenever it is handed an empty list. I also considered keeping the button visible for an empty recommendation, since it leads to the full product list. However, the message and error branches hide it whenever there are no products, and an empty recommendation is the same situation for the user.

For `submitComponent`, the simplest fix would be to hide both views unconditionally. That is right for a new binding but risky for one that is submitted again. If the card is rebound while it holds a loaded list, and no new state follows, the products would vanish. So the initial visibility comes from the list itself: the area is shown when the adapter on `rvShopDiaryProducts` has an `itemCount` above zero, and hidden otherwise. A binding with three products already loaded stays visible on resubmission, as it does today, and a fresh binding starts hidden.

That rule only works if the adapter never outlives the products it stands for. At present the message and error branches hide the views but leave the adapter in place. Suppose a load delivers three products and a later one ends in `ErrorType.NoConnection`. If the same binding is then submitted again, today's code makes the area visible and the three old products come back. `hideProductArea` therefore also sets the adapter to null, so the next `submitComponent` counts zero items and keeps the area hidden. Dropping the adapter costs nothing extra, because `setViewPager` builds a new one on every call anyway.

The Loading branch goes through the same helper. It already hides both views, so the screen looks the same, and the list it hides is about to be replaced by the outcome of the load. Resubmitting in the middle of a load no longer brings back the earlier products either. `submitComponent` still hides the loader in that case, and I leave that alone because it is a separate question from the product area.

The error state has four branches for `ServerError`, `RecommendationUnnecesary`, `ProductDisplayPreferenceDisable` and `NoConnection`, and all four bodies do the same three things. Each of them would need the adapter dropped as well, so I replace the inner `when` with a single body that sets the transparent background and calls `hideProductArea`. The result for each of the four types is the same as before, apart from the released adapter. If one type later needs its own look, a branch can return for that type alone. The no-data card keeps its current treatment: these states still only set its background and do not touch its visibility.

A caller will notice one thing: between submission and the first successful load, the button can no longer be tapped, because it is not shown. That follows from the goal, and the click listener and button text are still set up in `submitComponent` so they are ready when the button appears. The diary fragment builds the component with a lifecycle owner, a nav controller and the view model, and that constructor stays as it is. `productsClickListener` and `shopObserver` also keep their names and types.

One assumption still has to be checked: that every load ends in a Success or Error state on the model. If a load could finish silently on a new binding, the card would now stay without a product area, where today it shows an empty strip with a button. Hidden is still the more accurate picture in that case, but the view model is the place to confirm it.

Tests should pin down the visibility of both views together. A fresh binding after `submitComponent` has both hidden. A recommendation with products shows both, and one with an empty list hides both and leaves no adapter. A recommendation with products, followed by any of the four error types and a second `submitComponent` on the same binding, stays hidden. The same sequence without the error stays visible with its products, which guards against hiding a list that is still valid.

@@ -58,19 +58,16 @@
         with(binding) {
             when (state) {
                 is DiaryShopModel.Loading -> {
-                    btnShopDiaryGoToShop.root.isVisible = false
-                    productsContent.isVisible = false
+                    hideProductArea()
                     loadingView.isVisible = true
                 }
 
                 is DiaryShopModel.Success -> {
                     loadingView.isVisible = false
                     when (state.displayProducts) {
-                        // Only Recommendation shows the button and fills the list; setViewPager
-                        // then makes productsContent visible and points its click at the product
-                        // list.
+                        // Only Recommendation fills the list; setViewPager then shows the button
+                        // and productsContent, or hides both when there are no products.
                         DisplayProducts.Recommendation -> {
-                            btnShopDiaryGoToShop.root.isVisible = true
                             with(state.recommendationData) {
                                 contentLayoutNotData.cardNotData.setCardBackgroundColor(ColorStateList.valueOf(Color.TRANSPARENT))
                                 productsContent.setOnClickListener(productsClickListener)
@@ -80,67 +77,59 @@
 
                         is DisplayProducts.Message -> {
                             contentLayoutNotData.cardNotData.setCardBackgroundColor(ColorStateList.valueOf(Color.TRANSPARENT))
-                            btnShopDiaryGoToShop.root.isVisible = false
-                            productsContent.isVisible = false
+                            hideProductArea()
                         }
                     }
                 }
 
                 is DiaryShopModel.Error -> {
                     loadingView.isVisible = false
-                    // All four error types give the same look: a transparent no-data card, with
-                    // the button and the list hidden.
-                    when (state.errorType) {
-                        is ErrorType.ServerError -> {
-                            contentLayoutNotData.cardNotData.setCardBackgroundColor(ColorStateList.valueOf(Color.TRANSPARENT))
-                            btnShopDiaryGoToShop.root.isVisible = false
-                            productsContent.isVisible = false
-                        }
-
-                        is ErrorType.RecommendationUnnecesary -> {
-                            contentLayoutNotData.cardNotData.setCardBackgroundColor(ColorStateList.valueOf(Color.TRANSPARENT))
-                            btnShopDiaryGoToShop.root.isVisible = false
-                            productsContent.isVisible = false
-                        }
-
-                        is ErrorType.ProductDisplayPreferenceDisable -> {
-                            contentLayoutNotData.cardNotData.setCardBackgroundColor(ColorStateList.valueOf(Color.TRANSPARENT))
-                            btnShopDiaryGoToShop.root.isVisible = false
-                            productsContent.isVisible = false
-                        }
-
-                        is ErrorType.NoConnection -> {
-                            contentLayoutNotData.cardNotData.setCardBackgroundColor(ColorStateList.valueOf(Color.TRANSPARENT))
-                            binding.btnShopDiaryGoToShop.root.isVisible = false
-                            productsContent.isVisible = false
-                        }
-                    }
+                    // Every error type gives the same look: the no-data card's background is
+                    // transparent, and the button and the list are hidden.
+                    contentLayoutNotData.cardNotData.setCardBackgroundColor(ColorStateList.valueOf(Color.TRANSPARENT))
+                    hideProductArea()
                 }
             }
         }
     }
 
     /**
-     * Shows the recommended products in the card's horizontal list; a tap opens the product
-     * through [onProductSelected].
+     * Shows the button and the recommended products in the card's horizontal list; a tap opens
+     * the product through [onProductSelected]. Without products the whole area is hidden.
      */
     private fun setViewPager(products: List<Product>) {
+        if (products.isEmpty()) {
+            hideProductArea()
+            return
+        }
         // A new layout manager and adapter are created on each call, replacing any earlier list.
         with(binding.rvShopDiaryProducts) {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             adapter = ProductAdapter(products, this@ShopComponent)
         }
+        binding.btnShopDiaryGoToShop.root.isVisible = true
         binding.productsContent.isVisible = true
+    }
+
+    /**
+     * Hides the button and the list. The adapter is dropped too, so that products of an earlier
+     * load do not come back when the same binding is submitted again.
+     */
+    private fun hideProductArea() {
+        binding.rvShopDiaryProducts.adapter = null
+        binding.btnShopDiaryGoToShop.root.isVisible = false
+        binding.productsContent.isVisible = false
     }
 
     override fun <T> submitComponent(binding: T?) {
         // The cast throws for any other binding type. The initial look shows the button and the
-        // list, hides the loader and the no-data card, and points the button at the full product
-        // list.
+        // list only if the binding already holds products, hides the loader and the no-data card,
+        // and points the button at the full product list.
         this.binding = binding as ShopBinding
         with(this.binding) {
-            btnShopDiaryGoToShop.root.isVisible = true
-            productsContent.isVisible = true
+            val hasProducts = (rvShopDiaryProducts.adapter?.itemCount ?: 0) > 0
+            btnShopDiaryGoToShop.root.isVisible = hasProducts
+            productsContent.isVisible = hasProducts
             loadingView.isVisible = false
             contentLayoutNotData.cardNotData.isVisible = false
             btnShopDiaryGoToShop.itemButtonWithIcon.let { view ->
@@ -150,7 +139,6 @@
                     text = this@ShopComponent.binding.root.context.getString(R.string.txt_show_more_products)
                 }
             }
-            btnShopDiaryGoToShop.root.isVisible = true
         }
     }
 
